The rewarded ad manager repeats the same "is a listener set? then copy it and call it" block in three places, and re-reads shared state more than it needs to. showRewardedAd checks for a held ad twice and nests the real work two levels deep, and the factory looks up the shared instance three times. The behaviour should stay as it is, with each check made once. One fragile spot should also go: after a load succeeds, the dismissal callback should go on the ad that actually arrived, even if the listener has already shown and dropped it.

The class keeps one rewarded ad in the shared instance and tells an optional RewardAdListener about three events: the user earned a reward, an ad loaded, and loading finally failed. Each of these is written out in full. The rewardListener field, the failure branch of the load callback and onAdLoaded each test RewardedAdManager.this.rewardCallback against null, copy it into a local called listener, and call one method on it. All three blocks read the field twice: once for the test and once for the copy. That makes the local pointless. The field comment says each use checks the listener first, and that rule is now spread over three copies that could drift apart.

I want one place per notification. Three small private methods, notifyLoaded, notifyFailedToLoad and notifyRewardEarned, will each read rewardCallback once into a local, test the local, and call through it. The three call sites then shrink to a single line. A single generic helper that takes some kind of action object would need a functional type that the file does not use yet. It would also hide which listener method runs. Three named methods read better and need no new imports. The anonymous classes can call private methods of the enclosing class directly, so nothing has to widen.

The field comment on rewardCallback stays true. Every use still checks it first, and a missing listener still drops the event. The comment on rewardListener also stays true, because the reward is still forwarded to whatever rewardCallback holds when the reward arrives. The helper just reads it at that moment.

showRewardedAd has a redundant second check. The outer if returns false when rewardedAd is null, and the else branch then tests this.rewardedAd != null again next to isEnabled(). The only code between the two checks is the preference write, which does not touch the field. On top of that, the try block copies the field into ad a third time. I will read the field once into ad at the top and return early when it is null, after starting a load as today. Then I write "showAppOpenAds" as false, return false if the preferences are not enabled, and otherwise run the same try block on that local.

The method's Javadoc must still hold, so order matters here. The preference is still set to false as soon as an ad is held, before the enabled check. The method still returns true after the try block whether the cast succeeded or not. The comment about a non-Activity context still holds too: the cast throws before rewardedAd is cleared, so the ad stays held and only the warning is logged.

Three examples for showRewardedAd. With no ad held, both versions call loadRewardedAd and return false without touching the preference. With an ad held and isEnabled() returning false, both versions set "showAppOpenAds" to false and return false. The ad stays held and setAdsShowing is not called. With an ad held, the preferences enabled and an Activity passed in, both versions set the showing flag, show the ad, clear the field, start the next load and return true.

onAdLoaded has a small trap on top of the duplication. It stores the parameter into this.rewardedAd and notifies the listener. Then it reads this.rewardedAd back into loadedAd to attach the RewardedAdCallback. Normally the read returns the same object. But the listener's onRewardedAdLoaded is outside code. If it reacts by calling showRewardedAd, which a detail screen that waits for the load may well do, the field is null by the time control returns. In that case the old code sets showing to true, shows the ad, nulls the field and starts a fresh load. Then loadedAd is null and setFullScreenContentCallback throws a NullPointerException inside the SDK's load callback. The ad on screen never gets the callback that clears the showing flag on dismissal.

Using the rewardedAd parameter directly removes the extra read and closes that gap. The callback goes on the ad that loaded, whatever the listener did with the field. I keep the current order: store the ad, reset hasRetried, log, notify, then attach the callback. Moving the attachment before the notification would also be reasonable. But it would change when the listener runs relative to the attachment, and I have no need to touch that.

The failure branch keeps its retry logic unchanged. The first failure logs LoadRewardFailed, sets hasRetried and loads again. A failure with hasRetried already true logs LoadRewardFailedFinal and then calls notifyFailedToLoad instead of the inline block. The example in the comment stays accurate. Take two failures in a row with a listener set. The first logs LoadRewardFailed and retries. The second logs LoadRewardFailedFinal and the listener gets onRewardedAdFailedToLoad once, with no further retry. With rewardCallback null, the same two events log the same names and nothing is called, as today.

isRewardedLoaded and hasRewardedAd have identical bodies. Both names are public, and AdManager or the screens probably use either one, so both have to stay. I will make hasRewardedAd return isRewardedLoaded(), so the test for a held ad lives in one place. setListener already delegates to setRewardCallback in the same way, so that pair needs nothing.

Factory.getInstance calls RewardedAdManager.getInstance() three times: outside the lock, inside the lock, and again for the return. I will hold the result in a local. If it is null, I read it again under the class lock, create and publish the manager when it is still null, and return the local. The splash screen goes through Companion.load, which calls factory.getInstance with the application context. AdManager.getRewardHelper calls the factory directly. Both still get the single instance, and the context is still used only on first creation, as the method comment says. The test that calls setInstance(null) still resets the shared instance, because the next factory call reads null and creates a fresh manager.

Nothing public changes: no names, signatures or static accessors. The event names logged to CrashReporter and the "showAppOpenAds" key stay as they are, so stored preferences and analytics are unaffected. The only behaviour a caller could notice is the re-entrant load case, which now attaches the callback and returns normally instead of throwing.

A test should cover that case. It would set a listener whose onRewardedAdLoaded calls showRewardedAd, drive the load callback with a fake ad, and check that the fake ad received a full-screen callback and that no exception escaped. It should also check that each notification reaches a listener exactly once, and that all three events are silently dropped when rewardCallback is null. For showRewardedAd, a test should check the three cases above: the return value, whether "showAppOpenAds" was written, and whether the ad is still held afterwards, including the case where a plain Context is passed and the ClassCastException path keeps the ad and returns true.

@@ -43,11 +43,7 @@
      */
     private final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
         public final void onUserEarnedReward(RewardItem rewardItem) {
-            if (RewardedAdManager.this.rewardCallback != null) {
-                RewardAdListener listener = RewardedAdManager.this.rewardCallback;
-                listener.onRewardEarned(rewardItem);
-            }
-
+            RewardedAdManager.this.notifyRewardEarned(rewardItem);
         }
     };
 
@@ -63,31 +59,31 @@
      * an ad is held, before the enabled check.
      */
     public final boolean showRewardedAd(Context context) {
-        if (this.rewardedAd == null) {
+        RewardedAd ad = this.rewardedAd;
+        if (ad == null) {
             this.loadRewardedAd();
             return false;
-        } else {
-            PreferenceStore.AppPreferences.getInstance().setBoolean("showAppOpenAds", false);
-            if (PreferenceStore.AppPreferences.getInstance().isEnabled() && this.rewardedAd != null) {
-                try {
-                    AdManager.manager.setAdsShowing(true);
-                    RewardedAd ad = this.rewardedAd;
-                    // If context is not an Activity, the cast throws, the error is logged, the ad
-                    // stays held and the method still returns true.
-                    ad.show((Activity) context, this.rewardListener);
-                    // A rewarded ad is shown once, so it is dropped and the next load starts right
-                    // away.
-                    this.rewardedAd = null;
-                    this.loadRewardedAd();
-                } catch (ClassCastException ex) {
-                    AppLog.Companion.warn(ex, "Error cast to Activity");
-                }
-
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+
+        PreferenceStore.AppPreferences.getInstance().setBoolean("showAppOpenAds", false);
+        if (!PreferenceStore.AppPreferences.getInstance().isEnabled()) {
+            return false;
+        }
+
+        try {
+            AdManager.manager.setAdsShowing(true);
+            // If context is not an Activity, the cast throws, the error is logged, the ad
+            // stays held and the method still returns true.
+            ad.show((Activity) context, this.rewardListener);
+            // A rewarded ad is shown once, so it is dropped and the next load starts right
+            // away.
+            this.rewardedAd = null;
+            this.loadRewardedAd();
+        } catch (ClassCastException ex) {
+            AppLog.Companion.warn(ex, "Error cast to Activity");
+        }
+
+        return true;
     }
 
     public final boolean isRewardedLoaded() {
@@ -95,7 +91,7 @@
     }
 
     public final boolean hasRewardedAd() {
-        return this.rewardedAd != null;
+        return this.isRewardedLoaded();
     }
 
     public final void reload() {
@@ -121,10 +117,7 @@
                     RewardedAdManager.this.loadRewardedAd();
                 } else {
                     CrashReporter.Companion.getInstance().logEvent("LoadRewardFailedFinal", "", "", 1);
-                    if (RewardedAdManager.this.rewardCallback != null) {
-                        RewardAdListener listener = RewardedAdManager.this.rewardCallback;
-                        listener.onRewardedAdFailedToLoad();
-                    }
+                    RewardedAdManager.this.notifyFailedToLoad();
                 }
 
             }
@@ -135,15 +128,11 @@
                 // A later failed load gets its one retry again.
                 RewardedAdManager.this.hasRetried = false;
                 AppLog.Companion.info(">>>>>> onRewardedAdLoaded");
-                if (RewardedAdManager.this.rewardCallback != null) {
-                    RewardAdListener listener = RewardedAdManager.this.rewardCallback;
-                    listener.onRewardedAdLoaded();
-                }
-
-                RewardedAd loadedAd = RewardedAdManager.this.rewardedAd;
+                RewardedAdManager.this.notifyLoaded();
                 // Each loaded ad gets its own RewardedAdCallback, which clears the showing flag
-                // after dismissal or a failed show.
-                loadedAd.setFullScreenContentCallback(new RewardedAdCallback());
+                // after dismissal or a failed show. The loaded ad itself is used, so this holds
+                // even if the listener has already shown and dropped it.
+                rewardedAd.setFullScreenContentCallback(new RewardedAdCallback());
             }
         });
     }
@@ -155,6 +144,31 @@
     /** The name the detail screen uses (through AdManager.getRewardHelper()). */
     public final void setListener(RewardAdListener listener) {
         this.setRewardCallback(listener);
+    }
+
+    /**
+     * The three notifications to rewardCallback; each reads the field once and drops the event
+     * when no listener is set.
+     */
+    private void notifyLoaded() {
+        RewardAdListener listener = this.rewardCallback;
+        if (listener != null) {
+            listener.onRewardedAdLoaded();
+        }
+    }
+
+    private void notifyFailedToLoad() {
+        RewardAdListener listener = this.rewardCallback;
+        if (listener != null) {
+            listener.onRewardedAdFailedToLoad();
+        }
+    }
+
+    private void notifyRewardEarned(RewardItem rewardItem) {
+        RewardAdListener listener = this.rewardCallback;
+        if (listener != null) {
+            listener.onRewardEarned(rewardItem);
+        }
     }
 
     /**
@@ -194,15 +208,18 @@
          * is first made and is ignored afterwards.
          */
         public final RewardedAdManager getInstance(Context context) {
-            if (RewardedAdManager.getInstance() == null) {
+            RewardedAdManager manager = RewardedAdManager.getInstance();
+            if (manager == null) {
                 synchronized (RewardedAdManager.class) {
-                    if (RewardedAdManager.getInstance() == null) {
-                        RewardedAdManager.setInstance(new RewardedAdManager(context));
+                    manager = RewardedAdManager.getInstance();
+                    if (manager == null) {
+                        manager = new RewardedAdManager(context);
+                        RewardedAdManager.setInstance(manager);
                     }
                 }
             }
 
-            return RewardedAdManager.getInstance();
+            return manager;
         }
     }
 
